A temporary popup always disappears after exactly three seconds because the wait is fixed inside the popup. Short confirmations feel sluggish, and longer error texts vanish before they can be read. Callers should be able to choose how long a temporary popup stays on screen. Existing callers that never choose must keep today's three-second behaviour.

Today `pop()` starts a thread that shows the form as a dialog over `parentForm`. If `isTemporaryPopup` is set, the thread sleeps for a literal 3000 milliseconds and then calls `close()`. Nothing outside the class can influence that number. The only knob is `setTemporaryPopup(false)`, which turns the timeout off entirely so the caller has to close the popup itself. The barcode decoder in the program does that, while the common plugin just calls `pop()` and relies on the timed close. A caller that wants a timed popup with a different lifetime has no option between those two.

I want a per-instance duration that lives next to the existing flag. A field initialised to 3000 keeps the default, and a setter lets callers change it. The sleep reads the field instead of the literal. I considered a constructor parameter, but the class already configures popup behaviour through a setter called before `pop()`, and adding to the three-argument constructor would force changes on callers or need a second constructor. A setter follows the pattern of `setTemporaryPopup` and leaves all three existing construction sites untouched. For the same reason the duration should not be a parameter of `pop()`.

The main edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That call sits inside a `try` block that only catches `InterruptedException`, so on the popup thread the exception would escape `run()`, `close()` would never run, and the dialog would stay up. I reject negative values in the setter instead, where the caller gets the exception on its own thread and can see the mistake. Zero is legal and means the popup is closed right after it is shown, which is consistent with `Thread.sleep(0)`. Like the flag, the duration is read by the popup thread after the dialog is shown, so it has to be set before `pop()`. The setter gets the same comment the flag setter has. The javadoc of `pop()` and the comment about the "three-second" wait have to be reworded, because the wait is no longer fixed. An interrupt still only shortens the wait, whatever its length.

For example, a popup created and popped without touching the duration still sleeps 3000 ms and then closes, as it does now. After `setDisplayDuration(1500)` the same popup closes after 1500 ms, whereas with the current lines it would still wait 3000 ms. With `setDisplayDuration(-1)` the call throws `IllegalArgumentException` immediately. Without the guard, the same value passed through to the sleep would leave the dialog stuck.

A test should pin down that the default stays at 3000, that a set value reaches the sleep, that zero is accepted, and that a negative value throws without changing the stored duration. It should also check that a non-temporary popup ignores the duration and is still only closed by an explicit `close()`.

@@ -33,6 +33,11 @@
 	 * Flag to check if it is a temporary popup or not.
 	 */
 	boolean isTemporaryPopup = true; 			
+	
+	/**
+	 * Time in milliseconds a temporary popup stays on screen before it is closed.
+	 */
+	int displayDuration = 3000;
 	
 	/**
 	 * This method will construct the message box 
@@ -71,11 +76,11 @@
 	
 	/**
 	 * This method will calls the super class method to show the popup.
-	 * A temporary popup is closed again after three seconds.
+	 * A temporary popup is closed again after the display duration, three seconds by default.
 	 */
 	public final synchronized void pop() {
-		// Showing and waiting run on a new thread, so pop() returns at once and the three-second
-		// wait does not block the caller.
+		// Showing and waiting run on a new thread, so pop() returns at once and the wait does
+		// not block the caller.
 		new Thread() {
 			public void run() {
 				
@@ -84,7 +89,7 @@
 				FslPopupForm.this.doLayout();
 				if(isTemporaryPopup){
 					try{
-						Thread.sleep(3000);
+						Thread.sleep(displayDuration);
 						}catch(InterruptedException ex){
 						System.out.println(ex.getMessage());
 						}
@@ -93,6 +98,19 @@
 						close();
 				}
 			}}.start();
+	}
+
+	/**
+	 * This method will set how long a temporary popup stays on screen
+	 * @param millis Display time in milliseconds, 0 closes the popup right after it is shown
+	 */
+	public final void setDisplayDuration(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Display duration must not be negative: " + millis);
+		}
+		// The popup thread reads this value after the dialog is shown, so set it before calling
+		// pop().
+		displayDuration = millis;
 	}
 
 	/**
